The rating panel never clears stars. If a user taps the third star and then changes their mind and taps the first, stars two and three stay filled, so the panel shows a rating they did not choose. The same happens with star four after star five. Tapping a star should show exactly that many filled stars, with every star above it back to empty. Sending should still reset all five.

Right now each star case in onClick only ever fills. The btn_star1 case sets btn_star1 to star1. The btn_star3 case sets stars one to three to star1. No star case sets anything back to star2. Because the panel stays open after stars one to three, a user can tap several stars in a row. Each tap adds fill and none removes it. Tapping star3 and then star1 leaves stars one, two and three drawn as star1, even though the last choice was one star. The only reset today is in the btn_send case, which sets all five stars to star2. Stars four and five close the panel at once, but they have the same gap: star5 and then star4 leaves star five filled.

I want the displayed stars to follow the last tap, which is what a star rating normally does. The cleanest way is one small private method that takes a count. It fills stars up to that count with star1 and sets the rest to star2. Every star case calls it with its own number, and btn_send calls it with 0. I considered adding reset lines to each case by hand. That would make the five cases longer and easier to get out of step, while they are already near copies of each other. Having one place that decides fill versus empty also lets the send reset reuse the same logic, so "empty" always means star2. The method builds a small array of the five buttons and loops over it. Those fields are all set in onCreate before any click can arrive.

Under the current code, star3 followed by star1 shows star1 on stars one, two and three. With the change, that sequence shows star1 on star one and star2 on stars two to five. Star5 followed by star4 currently leaves all five as star1; afterwards stars one to four are star1 and star five is star2. After btn_send the result is the same as today, all five star2. I keep btn_send setting send2 before the stars, so the order of effects there does not change.

What stays the same: stars one to three still switch the panel background to screen2 and reveal the send button and edit field. Stars four and five still play the click sound, open the store page and hide the panel. Back still only hides the panel. Rate still only reveals it, so its comment about keeping an earlier state stays accurate. I have to adjust the comment above the star cases, because it should now say that higher stars are cleared. The layout probably starts the stars as star2, which matches the value 0 produces.

A test should tap star3 and then star1 on a set-up activity. It should check that star one's background is star1 and stars two and three are star2. A second test should check that btn_send still leaves every star at star2.

@@ -425,6 +425,17 @@
         dialogLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the stars up to and including the given one with star1 and sets the ones above it to
+     * star2, so a lower choice after a higher one clears the extra stars; 0 empties all five.
+     */
+    private void showStars(int count)
+    {
+        ImageButton[] stars = {btn_star1, btn_star2, btn_star3, btn_star4, btn_star5};
+        for (int i = 0; i < stars.length; i++)
+            stars[i].setBackgroundResource(i < count ? R.drawable.star1 : R.drawable.star2);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -432,34 +443,28 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         switch (v.getId())
         {
-            // Stars 1 to 3 fill stars up to the one tapped, switch the panel background, and
-            // reveal the feedback field and send button; the panel stays open.
+            // Stars 1 to 3 fill stars up to the one tapped and empty those above it, switch the
+            // panel background, and reveal the feedback field and send button; the panel stays open.
             case R.id.btn_star1:
-                btn_star1.setBackgroundResource(R.drawable.star1);
+                showStars(1);
                 dialogLayout.setBackgroundResource(R.drawable.screen2);
                 btn_send.setVisibility(View.VISIBLE);
                 edit.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_star2:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
+                showStars(2);
                 dialogLayout.setBackgroundResource(R.drawable.screen2);
                 btn_send.setVisibility(View.VISIBLE);
                 edit.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_star3:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
+                showStars(3);
                 dialogLayout.setBackgroundResource(R.drawable.screen2);
                 btn_send.setVisibility(View.VISIBLE);
                 edit.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_star4:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                btn_star4.setBackgroundResource(R.drawable.star1);
+                showStars(4);
                 SP.play(ClickSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
                 // getPackageName makes the store link follow the installed app's id.
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
@@ -467,11 +472,7 @@
                 dialogLayout.setVisibility(View.GONE);
                 break;
             case R.id.btn_star5:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                btn_star4.setBackgroundResource(R.drawable.star1);
-                btn_star5.setBackgroundResource(R.drawable.star1);
+                showStars(5);
                 SP.play(ClickSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(intent);
@@ -489,11 +490,7 @@
                 dialogLayout.setVisibility(View.GONE);
 
                 btn_send.setBackgroundResource(R.drawable.send2);
-                btn_star1.setBackgroundResource(R.drawable.star2);
-                btn_star2.setBackgroundResource(R.drawable.star2);
-                btn_star3.setBackgroundResource(R.drawable.star2);
-                btn_star4.setBackgroundResource(R.drawable.star2);
-                btn_star5.setBackgroundResource(R.drawable.star2);
+                showStars(0);
                 btn_send.setVisibility(View.GONE);
                 edit.setVisibility(View.GONE);
                 Toast.makeText(this,getString(R.string.send),Toast.LENGTH_SHORT).show();
